Once the user taps the code field, the scanner screen switches for good into typing mode. The camera stops, the bottom panel fills the screen and the preview is hidden. The only ways out are submitting a code, or back or cancel, which close the whole screen. A user who tapped the field by accident, or who gives up typing, has to leave and reopen the screen to scan again.

Pressing back while typing should return the screen to scanning instead: the panel shrinks back, the preview reappears and the camera restarts. While typing, returning to the app should also no longer restart the hidden camera.

Today the switch from scanning to typing only goes one way. The touch listener on id_or_mob_et stops the camera, shows cancel_iv and grows bottom_ll from its current height to main_ll's height over a second. When that animation ends, it hides barcode_scanner, removes itself from the field, pins bottom_ll to MATCH_PARENT and shows search_tv. Apart from onResume restarting the camera, nothing in the activity ever undoes any of that. Back falls through to the default behaviour and finishes the activity, and cancel_iv calls finish() too. The home screen launches this activity with a plain intent, so leaving means opening it again just to get the camera back.

There is a second, smaller gap. onResume always calls setResultHandler and startCamera. If the user is in typing mode and the app is paused and resumed, the camera starts again behind a scanner view that is GONE. That wastes the camera and battery, and it undercuts the reason the touch listener stopped the camera in the first place.

I want one piece of state that says whether the screen is in typing mode. It becomes true in onAnimationEnd of the expand animation, at the point where the scanner is hidden. It becomes false again when the user goes back to scanning. onResume then only starts the camera when that state is false. onBackPressed uses it to choose between returning to the scanner and the normal super.onBackPressed(). I am leaving cancel_iv alone. It means "close this screen" today, and changing that would surprise anyone who relies on it. Back is the natural gesture for stepping out of a sub-mode.

To go back, everything the expand step did has to be reversed, and that step mutates shared state. ResizeAnimation writes straight into bottom_ll.getLayoutParams().height on every frame, and onAnimationEnd then replaces the params outright. So by the time the user presses back, the panel's original layout parameters are gone. Whatever the layout file gave the panel, whether a fixed height, a weight or wrap_content, can only be brought back if it is copied before the first frame runs. I take a copy with the LinearLayout.LayoutParams copy constructor. The cast is safe because the file already assigns LinearLayout.LayoutParams to bottom_ll, so its parent is a LinearLayout. That constructor needs API 19, which the app probably targets already. I also record bottom_ll.getHeight() at that moment, because the collapse animation needs a pixel height to animate to. Copied params may hold 0 with a weight, or a negative constant like wrap_content, and neither works as an animation target.

The touch listener fires for every motion event while the expand animation runs, down and up alike. If the snapshot were retaken on each event, the up event would capture a height the animation had already changed. So I only take the snapshot while nothing is stored yet. The panel's resting layout never changes, so one snapshot stays valid for every later round trip.

The collapse runs a ResizeAnimation from the panel's current height down to the recorded one, with the same one-second duration. Before it starts, the scanner is made visible again so the preview area reappears as the panel shrinks. The field loses focus and any inline error is cleared. search_tv and cancel_iv go back to the visibility they had when setListners first ran. I record those initial values rather than guessing GONE or INVISIBLE, because the layout file decides them. When the collapse ends, the panel gets a fresh copy of the saved params, the activity is registered as result handler again, the camera starts and the expand listener goes back on the field. Because that listener is needed again, it has to live in a field instead of being an anonymous object passed straight to setOnTouchListener. This is why the listener's definition in setListners changes shape. Inside the collapse listener, the result handler has to be passed as AttachQRCodeScanActivity.this, since plain this there is the animation listener.

Take a panel that rests at 400 px inside a 1600 px main_ll. Touching the field grows it from 400 to 1600, and at half time it is 1000 px, as the ResizeAnimation comment works out. Pressing back then currently finishes the activity. With the new lines, back runs the collapse from 1600 to 400. At interpolated time 0.5 the delta is -1200, so the height is 1600 - 600 = 1000 px. At the end the panel goes back to its original params, the preview is visible and scanning resumes. A second round trip uses the same 400 px snapshot. Pressing back in scanner mode still finishes the activity exactly as before.

For the resume case, a user in typing mode who switches apps and comes back currently gets startCamera in onResume. With the flag set, onResume skips it and the camera stays off until the user returns to scanning. Pressing back while the expand animation is still running behaves as it does today, because the flag only turns true at the end of that animation. The same holds during the collapse, because the flag is cleared as soon as the collapse begins. If the soft keyboard is open, the first back press is taken by the keyboard, and only the next one reaches the activity.

A test should pin down four things. After the expand finishes, back leaves the activity running with barcode_scanner visible and search_tv back at its initial visibility. A later touch on the field expands the panel again. onResume in typing mode does not start the camera. Back in scanning mode still finishes. It would also be worth checking that bottom_ll's params after a round trip match the originals in height and weight.

@@ -71,6 +71,14 @@
     private SweetAlertDialog p_dialog;
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * True once the panel has grown to full height for typing; back then returns to the scanner.
+     */
+    private boolean isManualEntry = false;
+    private LinearLayout.LayoutParams collapsedParams;
+    private int collapsedHeight;
+    private int cancelInitialVisibility, searchInitialVisibility;
+    private View.OnTouchListener expandTouchListener;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -98,11 +106,19 @@
     private void setListners() {
 
         cancel_iv.setOnClickListener(this);
+        cancelInitialVisibility = cancel_iv.getVisibility();
+        searchInitialVisibility = search_tv.getVisibility();
 
         // Touching the input field stops the scanner and expands the bottom panel
-        id_or_mob_et.setOnTouchListener(new View.OnTouchListener() {
+        expandTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The panel's resting size is kept once, before any animation frame changes it,
+                // so returning to the scanner can restore it.
+                if (collapsedParams == null) {
+                    collapsedParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottom_ll.getLayoutParams());
+                    collapsedHeight = bottom_ll.getHeight();
+                }
                 // The camera is stopped before the panel grows, so the scanner does not keep
                 // running behind the typing area. The panel then grows from its current height to
                 // main_ll's height over one second.
@@ -123,6 +139,7 @@
                         // touches do not restart the animation. The panel is fixed at MATCH_PARENT
                         // so it keeps full size after the animated heights.
                         barcode_scanner.setVisibility(View.GONE);
+                        isManualEntry = true;
                         id_or_mob_et.setOnTouchListener(null);
                         bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         search_tv.setVisibility(View.VISIBLE);
@@ -141,7 +158,8 @@
                 // and opens the keyboard.
                 return false;
             }
-        });
+        };
+        id_or_mob_et.setOnTouchListener(expandTouchListener);
         // Letters are turned into upper case as they are typed.
         id_or_mob_et.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         search_tv.setOnClickListener(this);
@@ -223,15 +241,64 @@
     public void onResume() {
         super.onResume();
         // Registers this activity to receive scans before the camera starts; onPause stops the
-        // camera while the activity is not in front.
-        barcode_scanner.setResultHandler(this);
-        barcode_scanner.startCamera();
+        // camera while the activity is not in front. While a code is being typed the scanner is
+        // hidden, so the camera stays off until the user returns to scanning.
+        if (!isManualEntry) {
+            barcode_scanner.setResultHandler(this);
+            barcode_scanner.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcode_scanner.stopCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a code is being typed, back returns to the scanner instead of closing the screen.
+        if (isManualEntry) {
+            returnToScanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToScanner() {
+        isManualEntry = false;
+        id_or_mob_et.clearFocus();
+        id_or_mob_et.setError(null);
+        search_tv.setVisibility(searchInitialVisibility);
+        cancel_iv.setVisibility(cancelInitialVisibility);
+        barcode_scanner.setVisibility(View.VISIBLE);
+        // The panel shrinks back to the height it had before typing started, over one second.
+        ResizeAnimation resizeAnimation = new ResizeAnimation(bottom_ll);
+        resizeAnimation.setDuration(1000);
+        resizeAnimation.setParams(bottom_ll.getHeight(), collapsedHeight);
+        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The original layout params are restored, scanning restarts and the field can
+                // expand the panel again on the next touch.
+                bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(collapsedParams));
+                barcode_scanner.setResultHandler(AttachQRCodeScanActivity.this);
+                barcode_scanner.startCamera();
+                id_or_mob_et.setOnTouchListener(expandTouchListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        bottom_ll.startAnimation(resizeAnimation);
     }
 
     @Override
